When an audience question arrives off the UI thread, the question is only queued for display, but the questions badge is refreshed at once on the calling thread. The badge can therefore change before the question it counts is on screen. Callers should be able to ask for the badge refresh to follow the question on the UI thread. Existing callers must keep today's immediate refresh unless they ask for the new ordering.

Today invoke hands a ShowQuestionTask to controller.activity.runOnUiThread and then calls presentationHomeActivity.updateQuestionsBadge() directly. The comment above the runOnUiThread call already admits the problem. When invoke runs off the UI thread, the task is deferred while the badge update runs immediately on the calling thread. The two steps can then happen in the opposite order from how they are written, and the badge work also runs on a non-UI thread.

The clean way to fix the ordering is to put the badge refresh through the same runOnUiThread queue, right after the ShowQuestionTask. If invoke is already on the UI thread, runOnUiThread runs both at once, in order. If it is not, both are posted to the same queue, probably the main looper since the controller belongs to the activity, and they run in the order posted. I prefer this to moving the badge call inside ShowQuestionTask. That class lives elsewhere and may be used without a badge refresh, and changing it would touch code outside this handler's job.

I make this an option rather than changing the default. Someone holding the badge count today gets it refreshed before invoke returns. Once the refresh is deferred it may happen after invoke returns Unit.INSTANCE, and an existing caller might rely on the old timing. So the one-argument constructor keeps its exact signature and delegates with false. A new two-argument constructor accepts the choice and stores it in a final field, badgeAfterQuestion. The receiver contract and the super arguments (arity 1, the processAudienceQuestion name and signature) stay the same, so the function reference still describes the same method.

In invoke, the plain presentationHomeActivity.updateQuestionsBadge() stays as the else branch. When the flag is set, a Runnable that calls updateQuestionsBadge on the same activity is passed to controller.activity.runOnUiThread. It goes right after the debug logging block, where the direct call was. I write an anonymous Runnable capturing a final local, in line with the plain Java style of the file. The comment above the ShowQuestionTask call has to be mended, because it would otherwise say flatly that the badge update can run first. It now names the flag as the way to queue the badge behind the question.

Two examples. First, a handler built with one argument gets a question on a background thread. Before and after, ShowQuestionTask is posted and the badge updates immediately on that thread, so nothing changes. Second, a handler built with true gets the same call. ShowQuestionTask is posted, the logging runs if DebugFlags.enabled is set, and a badge Runnable is posted behind the task. invoke returns, and on the UI thread the question is shown first and the badge refreshed second. Called on the UI thread with true, both run synchronously in order before invoke returns, which matches the old ordering there.

Edge cases: a null question still fails checkNotNullParameter before anything is posted. The swallowed logging exception still cannot block the badge step in either mode. A test should build the handler with true, invoke it from a background thread, and check that ShowQuestionTask runs before updateQuestionsBadge. It should also check that the one-argument handler still calls updateQuestionsBadge synchronously.

@@ -16,11 +16,27 @@
 
 public final class AudienceQuestionHandler extends FunctionReferenceImpl implements Function1 {
     /**
+     * When true, the questions badge is refreshed through the activity's UI thread after the
+     * ShowQuestionTask, so it never runs ahead of the question being shown.
+     */
+    private final boolean badgeAfterQuestion;
+
+    /**
      * The receiver obj must be the PresentationHomeActivity, because invoke casts this.receiver to
      * that class. The arity 1 and the name and signature strings describe the referenced method.
+     * The badge is refreshed at once, as before.
      */
     public AudienceQuestionHandler(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Same receiver rules as the one-argument constructor. badgeAfterQuestion chooses whether the
+     * badge update is queued behind the question on the UI thread instead of running at once.
+     */
+    public AudienceQuestionHandler(Object obj, boolean badgeAfterQuestion) {
         super(1, obj, PresentationHomeActivity.class, "processAudienceQuestion", "processAudienceQuestion(Lcom/zoho/showtime/viewer/model/question/AudienceQuestion;)V", 0);
+        this.badgeAfterQuestion = badgeAfterQuestion;
     }
 
     @Override
@@ -34,7 +50,8 @@
         PresQuesDialogController controller = presentationHomeActivity.getPexPresenceController();
         boolean questionNavigated = audienceQuestion2.isQuestionNavigated;
         // runOnUiThread may defer the task when called off the UI thread, so the badge update
-        // below can run before the question is shown.
+        // below can run before the question is shown, unless badgeAfterQuestion is set, in which
+        // case the badge update is queued behind this task.
         controller.activity.runOnUiThread(new ShowQuestionTask(controller, audienceQuestion2, questionNavigated));
         // Any exception during logging is caught, including the one thrown when the analytics
         // global is unset, so logging never stops the badge update.
@@ -49,7 +66,17 @@
             } catch (Exception unused) {
             }
         }
-        presentationHomeActivity.updateQuestionsBadge();
+        if (badgeAfterQuestion) {
+            final PresentationHomeActivity badgeActivity = presentationHomeActivity;
+            controller.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    badgeActivity.updateQuestionsBadge();
+                }
+            });
+        } else {
+            presentationHomeActivity.updateQuestionsBadge();
+        }
         return Unit.INSTANCE;
     }
 }
